The sender settings screen lets the user pick a bubble color, but once a color is saved there is no way to return to the default look. The avatar can be deleted from its dialog, and an empty name falls back to "Ken", but the color button only ever leads to the color chooser. A user who tried a color and wants the original back has nowhere to go. A long press on the color button should clear the saved sender color and show the default color drawable again at once. Later visits to the screen should show the default too.

Today the color button has one behaviour. A tap stores a bundle tagging this fragment as the caller and switches to FRAGMENT_CHOSE_COLOR. That chooser writes "_pref_color_sentder" as the decimal form of an ARGB int. In init, the stored value is read back. If it is not null, not empty and not the text "null", it is parsed and applied with setColorFilter on btnChangColorRight. Otherwise the button gets R.drawable.ic_bg_group. Nothing in this fragment ever writes that key. So once the chooser has stored a color, the else branch can never run again. The default look is gone for good, unless the user clears the app's data.

The other two values on this screen already have a way back. The avatar dialog's first choice writes an empty string to "_pref_uri_img_sentder" and flips the avatar views to the default one. A blank name saved with Done reads back as unset and shows "Ken". The color is the odd one out, so the missing piece is a reset for the color alone.

I want the reset on the color button itself, as a long press. A tap keeps its meaning, and the screen needs no extra control. The fragment already funnels every tap through one onClick that dispatches on the view id. I make the class also implement View.OnLongClickListener and register this as the long-click listener on btnChangColorRight only. The new onLongClick checks that id and returns true for it, which consumes the gesture, so the tap handler does not also fire and jump to the chooser. For any other id it returns false. Adding an interface to the implements list breaks nothing for outside code. MainActivity still builds the fragment with new ChangeNameFragmentRight(), and the Dagger injection works on the class as before.

The code itself suggested a second route: put the reset into the chooser, or reuse the two-choice dialog with "default" and "choose" buttons, the way the avatar does. The chooser is another class, and this change belongs to this fragment. Putting a dialog in front of the color button would cost every color change an extra tap. The long press leaves the common path as it is.

To clear the value, I store an empty string, the same thing the avatar deletion does. The existing unset rule treats an empty string as unset, so I need no new sentinel and the stored format stays as it is. The chooser keeps writing decimal ints, and old saved values still parse. The reset is written right away instead of waiting for Done. That matches the avatar deletion, which is also saved the moment it is chosen, and Done only ever handles the name.

Refreshing the button needs care. The set branch only calls setColorFilter. It never sets an image, so the tint sits on top of whatever drawable the layout gave the button. If the reset only called setImageResource(R.drawable.ic_bg_group), the earlier filter would remain and tint the default drawable, and the reset would appear to do nothing. So the unset branch has to call clearColorFilter before setting the drawable. On a freshly inflated view there is no filter, so init behaves exactly as it does now.

To keep init and the reset from drifting apart, I move the display logic into one private method, showColor. init calls it with the stored string, and onLongClick calls it with an empty one. The comment about the decimal ARGB storage moves into that method unchanged, because it still describes the parse there. Integer.parseInt still throws on text that is not a number, as before. The header comment and the class javadoc now mention the long press, so they still describe the buttons correctly.

Here is an example. Say the chooser stored opaque red, so the key holds "-65536". Today init tints the button red and no gesture on this screen can undo that. With the change, init still tints it red. A long press writes "" to the key, clears the filter and shows ic_bg_group untinted. The next time the screen opens, init reads "", takes the unset branch and shows the default again. A long press when nothing is stored yet writes "" over null. That changes nothing visible, because the button already shows the default.

A test should cover four things. A long press on the color button leaves "_pref_color_sentder" empty and the button with no color filter. A long press does not trigger the navigation to FRAGMENT_CHOSE_COLOR. A normal tap still stores the bundle and navigates as before. A screen opened after the reset shows the default drawable.

@@ -5,7 +5,8 @@
  * the fragment returns, so a value written while another screen was on top appears without
  * rebuilding the view. Done saves the typed name and returns home. The color button routes to
  * FRAGMENT_CHOSE_COLOR with this fragment's tag, and the avatar views open a two-choice dialog to
- * clear the avatar or pick one through the activity's gallery.
+ * clear the avatar or pick one through the activity's gallery. A long press on the color button
+ * clears the saved color and puts the default drawable back.
  */
 package com.zaldavan.textingstory.ui.changename;
 
@@ -30,9 +31,10 @@
 import java.util.Objects;
 
 /**
- * One click handler serves all five buttons, dispatching on the view id.
+ * One click handler serves all five buttons, dispatching on the view id. The color button also
+ * takes a long press, which resets the bubble color to the default.
  */
-public class ChangeNameFragmentRight extends BaseFragment<ChangeNameRightViewModel> implements View.OnClickListener {
+public class ChangeNameFragmentRight extends BaseFragment<ChangeNameRightViewModel> implements View.OnClickListener, View.OnLongClickListener {
     private FragmentChangeNameRightBinding binding;
     /**
      * Built on first use in showDialog, reused for later taps, and released and cleared in
@@ -69,6 +71,7 @@
         binding.btnChangAvatarRight.setOnClickListener(this);
         binding.btnChangAvatarRightDefault.setOnClickListener(this);
         binding.btnChangColorRight.setOnClickListener(this);
+        binding.btnChangColorRight.setOnLongClickListener(this);
         // A missing value, an empty one and the literal text "null" all count as unset, so the
         // field then shows "Ken".
         String name_panner = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_name_sentder");
@@ -80,6 +83,14 @@
         }
         String color_panner = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_color_sentder");
 
+        showColor(color_panner);
+    }
+
+    /**
+     * Shows the saved color on the color button, or the default drawable when the value is unset
+     * (null, empty or the text "null").
+     */
+    private void showColor(String color_panner) {
         // The color is stored as the decimal form of an ARGB int, which is how ChoseColorFragment
         // writes it. Opaque red, 0xFFFF0000, is stored as "-65536", and parseInt turns it back
         // into that int. Text that is not a number makes parseInt throw.
@@ -87,6 +98,8 @@
         {
             binding.btnChangColorRight.setColorFilter(Integer.parseInt(color_panner));
         }else {
+            // A filter left from an earlier color would otherwise tint the default drawable.
+            binding.btnChangColorRight.clearColorFilter();
             binding.btnChangColorRight.setImageResource(R.drawable.ic_bg_group);
         }
     }
@@ -134,6 +147,19 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnChangColorRight) {
+            // An empty value reads back as unset, the same rule the name and avatar use, so the
+            // next init also shows the default drawable. Returning true keeps the tap from
+            // opening the color chooser as well.
+            DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_color_sentder", "");
+            showColor("");
+            return true;
+        }
+        return false;
     }
 
     private Bundle prepareBundleTo() {
